The four reporting methods for catch-data events each assemble the same fields by hand: the result and network type in all of them, and the status code and error message in three. The rule that a result is sent as 1 or 0 is repeated in every method, and one parameter key is spelled as a bare string while the rest are named. A field or key changed in one method can silently drift from the others. Give each shared field a single definition, and name every key, without changing any event name, key, value or public method signature.

All four public methods here do the same job in the same shape. Each creates a new `HashMap`, puts `result` as 1 or 0, puts `networkType`, adds whatever else its event needs, and passes the map to `OmegaSDK.trackEvent`. Three of them also take a response and copy its status code and message under `statusCode` and `errorMsg`. Nothing ties these copies together, so the agreement between the events rests only on four bodies having been typed alike.

That matters because these maps are what the receiving side gets to see. If someone corrects the encoding of the result in `queryCatchTaskOmega` and misses `uploadFileTreeOmega`, both still compile and both still send an event, and the stages of one task stop being comparable. Even the comment explaining the 1 or 0 encoding sits in only one of the four methods. The `sliceLength` key is a smaller case of the same looseness: every other key has a `PARAM_` constant, while this one is a literal inside `uploadSliceOmega`, with a comment on the constants to excuse it.

The fields fall into two layers, and I want the code to show that. The first layer is the result and the network type, which every event carries. The second is the status code and the message, which only the events with a response carry. So I plan two private helpers: `commonParams` builds the fresh map with the first layer, and `responseParams` calls it and adds the second. Query, slice and file tree start from `responseParams`; the total report starts from `commonParams`.

I considered a single helper that accepts a null response and skips the second layer. It would be shorter, but it would also make a missing response legal in the three methods that currently fail on one, and the events would quietly go out without two fields. Two helpers keep that distinction in the signatures. I also considered moving the `trackEvent` call into a shared method that takes the event name. That saves little, and having each public method end by naming its own event constant makes it easy to see which method sends what. A builder class would be too much machinery for four short methods.

The total report needs care, because it uses `errorMsg` too but fills it from the `reason` argument and sends no `statusCode`. Its caller passes a text it composes itself, along the lines of an upload failure with the zip size, so there is no response to read from. It therefore must not go through `responseParams`, and `errorMsg` has to stay out of `commonParams`. I keep its own put for the reason and the one for the task id.

Take a slice report with result true, network type "wifi", catch type 1, slice id 3, slice length 2048, task id "t1", and a response whose message is "OK". Today the map holds `result` 1, `networkType` "wifi", `catchType` 1, `sliceid` 3, `taskid` "t1", `sliceLength` 2048, `errorMsg` "OK" and the response's status code. With the helpers, `commonParams` supplies the first two, `responseParams` adds the status code and "OK", and the method adds the remaining four. The same eight keys carry the same eight values. The new `PARAM_SLICE_LENGTH` constant has the value "sliceLength", so the key does not move either.

For a failed total with network type "4G", task id "t2" and reason "upload failed", the present lines give `result` 0, `networkType` "4G", `taskid` "t2" and `errorMsg` "upload failed", with no `statusCode` entry at all. Under the new lines the map has exactly those four entries. That is the case a careless merge of the layers would break, for instance by adding a `statusCode` key with a null value.

Failure behaviour stays as it is. A null response throws a `NullPointerException` at `getStatusCode()` today, before anything is tracked; it will still throw there, one call deeper, and still before `trackEvent` is reached. Every call gets its own map, so nothing is shared between threads or between events. The order of the puts changes slightly in the slice method, but a `HashMap` promises no iteration order, so nothing should be leaning on it.

The public signatures are untouched, so the request code that passes `response.isSuccess()` and the response itself compiles and behaves as before. Some comments do need attention. The file header says each method builds its map, which will no longer be literally true, and the note about the inline `sliceLength` key becomes false. I rewrite both, and move the explanation of the 1 or 0 encoding to the one place that performs it.

A test should pin the exact contents of each event's map, not just the presence of some keys. It would need a way to intercept the static `trackEvent` call, which I would still have to check the test setup for. The cases worth having are one true and one false result, the full eight-key slice map, the absence of `statusCode` from the total event, and a null response to the query method throwing without any event being sent.

@@ -1,8 +1,9 @@
 /*
  * Reports the results of catch-data tasks to OmegaSDK, one event per stage: task query, slice
- * upload, file-tree upload and total upload. Each method builds a fresh map with the result as 1
- * or 0 and the network type, adds its own fields, and tracks it under one fixed event name. Three
- * methods read the status code and message from a BamaiResponse, so they need a non-null response.
+ * upload, file-tree upload and total upload. Every event starts from a fresh map built by
+ * commonParams, with the result as 1 or 0 and the network type; responseParams adds the status
+ * code and message of the response, which must be non-null. Each method then adds any fields of
+ * its own and tracks the map under one fixed event name.
  */
 package com.didi.sdk.logging;
 
@@ -22,14 +23,14 @@
     private static final String CATCHTASK_FILETREE_RESULT = "tone_p_x_upload_filetree_result";
 
     /**
-     * Parameter keys shared by the methods; the sliceLength key is written inline in
-     * uploadSliceOmega.
+     * Parameter keys; every key sent with an event is named here.
      */
     private static final String PARAM_result = "result";
     private static final String PARAM_NETWORKTYPE = "networkType";
     private static final String PARAM_STATUSCODE = "statusCode";
     private static final String PARAM_ERROR_MSG = "errorMsg";
     private static final String PARAM_SLICE_ID = "sliceid";
+    private static final String PARAM_SLICE_LENGTH = "sliceLength";
     private static final String PARAM_TASK_ID = "taskid";
     private static final String PARAM_CATCHTYPE = "catchType";
 
@@ -37,12 +38,7 @@
      * The response is dereferenced for its status code and message, so it must not be null.
      */
     public static void queryCatchTaskOmega(boolean result, String networkType, BamaiResponse response) {
-        Map<String, Object> params = new HashMap<>();
-        // The boolean result is sent as 1 for true and 0 for false.
-        params.put(PARAM_result, result ? 1 : 0);
-        params.put(PARAM_NETWORKTYPE, networkType);
-        params.put(PARAM_STATUSCODE, response.getStatusCode());
-        params.put(PARAM_ERROR_MSG, response.getMessage());
+        Map<String, Object> params = responseParams(result, networkType, response);
         OmegaSDK.trackEvent(CATCHTASK_QUERY_RESULT, params);
     }
 
@@ -50,15 +46,11 @@
      * Per-slice report; adds catch type, slice id, task id and slice length to the common fields.
      */
     public static void uploadSliceOmega(boolean result, String networkType, int catchType, int sliceId, long sliceLength, String taskId, BamaiResponse response) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_result, result ? 1 : 0);
-        params.put(PARAM_NETWORKTYPE, networkType);
+        Map<String, Object> params = responseParams(result, networkType, response);
         params.put(PARAM_CATCHTYPE, catchType);
-        params.put(PARAM_STATUSCODE, response.getStatusCode());
         params.put(PARAM_SLICE_ID, sliceId);
-        params.put(PARAM_ERROR_MSG, response.getMessage());
         params.put(PARAM_TASK_ID, taskId);
-        params.put("sliceLength", sliceLength);
+        params.put(PARAM_SLICE_LENGTH, sliceLength);
         OmegaSDK.trackEvent(CATCHTASK_UPLOAD_SLICE_RESULT, params);
     }
 
@@ -66,11 +58,7 @@
      * The file-tree report sends the same fields as the query report plus the task id.
      */
     public static void uploadFileTreeOmega(boolean result, String networkType, String taskId, BamaiResponse response) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_result, result ? 1 : 0);
-        params.put(PARAM_NETWORKTYPE, networkType);
-        params.put(PARAM_STATUSCODE, response.getStatusCode());
-        params.put(PARAM_ERROR_MSG, response.getMessage());
+        Map<String, Object> params = responseParams(result, networkType, response);
         params.put(PARAM_TASK_ID, taskId);
         OmegaSDK.trackEvent(CATCHTASK_FILETREE_RESULT, params);
 
@@ -81,11 +69,31 @@
      * reported.
      */
     public static void uploadTotalOmega(boolean result, String networkType, String taskId, String reason) {
-        Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_result, result ? 1 : 0);
-        params.put(PARAM_NETWORKTYPE, networkType);
+        Map<String, Object> params = commonParams(result, networkType);
         params.put(PARAM_TASK_ID, taskId);
         params.put(PARAM_ERROR_MSG, reason);
         OmegaSDK.trackEvent(CATCHTASK_UPLOAD_TOTAL_RESULT, params);
     }
+
+    /**
+     * Builds a new map with the fields that every event carries.
+     */
+    private static Map<String, Object> commonParams(boolean result, String networkType) {
+        Map<String, Object> params = new HashMap<>();
+        // The boolean result is sent as 1 for true and 0 for false.
+        params.put(PARAM_result, result ? 1 : 0);
+        params.put(PARAM_NETWORKTYPE, networkType);
+        return params;
+    }
+
+    /**
+     * Builds a new map with the common fields plus the status code and message of the response,
+     * which must not be null.
+     */
+    private static Map<String, Object> responseParams(boolean result, String networkType, BamaiResponse response) {
+        Map<String, Object> params = commonParams(result, networkType);
+        params.put(PARAM_STATUSCODE, response.getStatusCode());
+        params.put(PARAM_ERROR_MSG, response.getMessage());
+        return params;
+    }
 }
